The question topic sheet suits only callers for whom picking a topic is mandatory. It is always fixed open, with dragging and hiding turned off, and the caller hears back only when a topic is picked. A screen where the topic is optional cannot let the user swipe the sheet away, and does not learn that the sheet was closed with nothing chosen. Callers should be able to ask for a sheet that can be swiped away and be told when the user leaves it without picking. Callers that do not ask must get exactly today's sheet.

The sheet has one mode. In onViewCreated the behavior gets setHideable(false) and setDraggable(false) and is then set to STATE_EXPANDED, so a downward swipe does nothing. The peek height is set there too, and the comment beside it admits that it only matters if the sheet is ever collapsed, which the user cannot bring about by dragging. The only word the caller gets is onFinished, sent when the adapter reports a selection.

That is right for a mandatory topic and wrong for an optional one. There are really two gaps, and they belong together. The user has no swipe for leaving, and the caller has no signal that the user left. Enabling the swipe alone would leave the calling screen waiting for an onFinished that never comes. Adding the signal alone would leave the sheet looking as if it cannot be put away.

So I want a single opt-in that covers both. I add a second callback type, DismissCallback, and a constructor that takes it as a third argument. Its presence is what makes the sheet swipeable. A separate boolean next to the callback would allow odd combinations, such as a sheet that can be swiped away while nobody is told. Tying the two together rules that out and keeps the call short.

The other candidate is a default method on TopicCallback. It would keep existing lambdas compiling, but a lambda can only supply onFinished, so a caller wanting the new notice would have to switch to an anonymous class. It would also give the sheet no way to know whether the caller wants swiping. A setter is possible too, but it could be called after the view is set up, when the behavior has already been configured. The constructor argument settles the question before anything is shown.

AskQuestionDoctorsActivity builds the sheet with a lambda as its first argument, so the two-argument constructor has to stay and TopicCallback has to remain a functional interface. The old constructor now delegates with null for the new argument. Since the two constructors differ in the number of arguments, the lambda still resolves to the same one.

For the notice itself I use the fragment's onCancel hook. The bottom sheet dialog cancels itself when it is swiped to hidden, and the back button or a tap outside also goes through cancel when the dialog allows it, so one hook covers every way the user can walk out. onDismiss would be the wrong hook, because it also runs when the caller closes the sheet from code, probably from inside onFinished, and that would report an abandoned sheet straight after a successful pick.

Even with onCancel, one case needs care. If the caller leaves the sheet up after onFinished and the user then swipes it away, a topic has been picked and the notice would be false. The listener therefore sets topicSelected before it calls onFinished, and onCancel stays silent when that flag is set. Setting it first also covers a caller that cancels the dialog from within onFinished. The activity keeps the sheet in a field and may well show the same instance again, so onViewCreated clears the flag when it attaches a fresh adapter; otherwise a pick from an earlier showing would swallow a later notice.

Two inputs show the difference. With two arguments, dismissCallback is null, swipeable is false, and the behavior receives setHideable(false) and setDraggable(false), the same values as now; on cancel only the superclass runs. With a DismissCallback, both setters receive true where the present lines pass false. The sheet still opens expanded, and because setSkipCollapsed(false) stays, a drag can rest at the peek height or carry on off the screen. If nothing was picked, onDismissedWithoutTopic runs once; if a topic was picked first, only onFinished has run.

Two comments stop being true and have to follow. The file header says onViewCreated fixes the sheet open, and the one by the behavior setters says the sheet cannot be swiped away. Both now have to describe the two modes. One thing still has to be checked on a device: how a downward drag that starts on the list is shared between scrolling the list and moving the sheet, since that depends on the kind of list view in the layout.

Tests should pin the old mode first: built with two arguments, the behavior is neither hideable nor draggable. Built with three, it is both, and it starts expanded. Cancelling the dialog without a pick should call onDismissedWithoutTopic once, cancelling after a pick should not call it, and neither should calling dismiss from code. A last case shows the same instance twice, picks a topic the first time and cancels the second, and expects the notice on the second.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing question topics from the list given to the constructor, and calling the
  * caller's TopicCallback once the adapter reports a selected topic. onCreateView inflates the
- * layout through data binding, and onViewCreated fixes the sheet open and attaches the adapter to
- * the binding's list, so the binding must exist first.
+ * layout through data binding, and onViewCreated sets up the sheet's behavior and attaches the
+ * adapter to the binding's list, so the binding must exist first. The sheet is fixed open unless
+ * the caller also passes a DismissCallback; then it can be swiped away, and the caller is told when
+ * the user leaves it without picking a topic.
  */
 package app.dialogs;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +49,24 @@
         void onFinished();
     }
 
+    /**
+     * Called when the user closes the sheet, by swiping or otherwise cancelling it, before any
+     * topic was picked. The sheet is already closing, so the caller need not dismiss it.
+     */
+    public interface DismissCallback{
+        void onDismissedWithoutTopic();
+    }
+
     private final TopicCallback callback;
+    /**
+     * Null for a sheet that is fixed open; otherwise the sheet can be swiped away.
+     */
+    @Nullable
+    private final DismissCallback dismissCallback;
+    /**
+     * Whether a topic was picked since the view was last created.
+     */
+    private boolean topicSelected;
     /**
      * Raw list handed straight to the adapter; this class neither reads nor changes it.
      */
@@ -60,7 +80,16 @@
     private SimpleListBinding binding;
 
     public QuestionTopicSheet(TopicCallback callback, ArrayList questionTopics) {
+        this(callback, questionTopics, null);
+    }
+
+    /**
+     * With a dismissCallback the user may swipe the sheet away; null gives the same fixed sheet as
+     * the two-argument constructor.
+     */
+    public QuestionTopicSheet(TopicCallback callback, ArrayList questionTopics, @Nullable DismissCallback dismissCallback) {
         super();
+        this.dismissCallback = dismissCallback;
         this.callback = callback;
         this.questionTopics = questionTopics;
     }
@@ -95,12 +124,14 @@
         if (bottomSheetDialog != null) {
             BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
             if (behavior != null) {
-                // With hiding and dragging turned off and the state set to expanded, the sheet
-                // cannot be swiped away; the peek height only matters if it is ever collapsed.
-                behavior.setHideable(false);
+                // The sheet always starts expanded. Without a dismiss callback hiding and dragging
+                // are turned off, so it cannot be swiped away; with one, the user can drag it down
+                // to the peek height or off the screen.
+                boolean swipeable = this.dismissCallback != null;
+                behavior.setHideable(swipeable);
                 behavior.setSkipCollapsed(false);
                 behavior.setPeekHeight(peekHeight);
-                behavior.setDraggable(false);
+                behavior.setDraggable(swipeable);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
@@ -109,11 +140,24 @@
         // is forwarded.
         QuestionTopicAdapter.OnTopicSelectedListener listener = new QuestionTopicAdapter.OnTopicSelectedListener() {
             public void onTopicSelected() {
+                QuestionTopicSheet.this.topicSelected = true;
                 QuestionTopicSheet.this.callback.onFinished();
             }
         };
         Context context = this.requireContext();
+        // The same sheet may be shown again, so a pick from an earlier showing must not count.
+        this.topicSelected = false;
         this.adapter = new QuestionTopicAdapter(listener, context, this.questionTopics);
         this.binding.listView.setAdapter(this.adapter);
     }
+
+    /**
+     * Runs when the user cancels the sheet, but not when the caller dismisses it from code.
+     */
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.dismissCallback != null && !this.topicSelected) {
+            this.dismissCallback.onDismissedWithoutTopic();
+        }
+    }
 }
